The location permission dialog is meant to report exactly one yes/no answer to its host, but that promise leaks. A back press or a touch outside closes it without any answer, so the host waits forever. A quick second tap on the settings button can start a second permission request or stack a second location settings screen. Each of those later returns dismisses again and can call the host a second time, possibly with a different answer. Make the dialog settle once: every way it closes gives one answer, and repeated taps while something is pending do nothing.

The dialog's whole contract is a single boolean sent through ResultCallback. Every internal path that ends the dialog today goes through dismissWithResult. That method calls resultCallback.onResult(granted) and then dismiss(). Its comment says every path that ends the dialog passes through it, but that is only true of the paths the class starts itself. A back press or an outside touch is handled by the dialog framework. BaseDialogFragment2 is probably a DialogFragment, since it offers dismiss, rootView, startActivityForResult and shouldShowRequestPermissionRationale. On such a close nothing calls dismissWithResult, and the host never hears anything. TemperatureMeasureActivity sets a ResultCallback on this dialog, so it probably waits on that callback to continue or to stop the measurement flow. A silent close leaves it stuck.

The second gap is re-entrancy. onSettingClicked has no notion of "something is already pending". Take a device where the permission is held and GPS is off. The first tap calls openLocationSettings, which runs startActivityForResult(intent, 2000). A second tap, before the settings screen has covered the dialog, does the same again. Two settings screens stack up. Backing out of the top one triggers onActivityResult with 2000, which calls dismissWithResult. Backing out of the one underneath triggers onActivityResult again, which calls dismissWithResult a second time. The host's onResult runs twice, and if GPS was toggled in between, the two calls carry different values. The runtime request path has the same weakness: two taps produce two permissionRequest.request() calls and two callbacks, each of which may finish or open a settings screen.

So I want two things. First, a result that is delivered at most once, no matter how many paths try. Second, a settings button that ignores taps while a permission prompt or a settings trip is still open.

For the first, I split the delivery out of dismissWithResult into a deliverResult method guarded by a resultDelivered flag. The first call sets the flag, clears the pending markers and invokes resultCallback, still with the same logTiming call before it. Later calls return at once. dismissWithResult keeps its order, callback before dismiss, and keeps calling dismiss() even when the result was already delivered. A duplicate call therefore still closes the dialog, and DialogFragment's own dismiss handling absorbs a second dismiss. Then I override onCancel(DialogInterface), call super, and deliver false. onCancel is what the framework calls for back press and outside touch. Reporting false there matches the cancel button, which already reports false whatever the permission or GPS state. That needs the android.content.DialogInterface import. I prefer onCancel over onDismiss. onDismiss also runs when dismissWithResult itself dismisses, which the flag would absorb. It may also run when the dialog view is torn down on a configuration change, depending on the androidx version, and reporting false on a rotation would be wrong. onCancel only fires on a real user cancel.

For the second, I add two markers. permissionRequestPending is set just before permissionRequest.request() and cleared first thing in both callbacks. pendingSettingsRequestCode holds 5000 or 2000 while the matching settings screen is open, and 0 otherwise. It is set right before PermissionSettingsHelper.requestFromFragment(…, 5000) and right before startActivityForResult(intent, 2000). In onActivityResult it goes back to 0 when the returning requestCode equals it. That reset happens before the branch logic, so the 5000 branch can still chain into openLocationSettings, which marks 2000 again. An isBusy check combines resultDelivered, permissionRequestPending and a non-zero pendingSettingsRequestCode. onSettingClicked returns early when it is true.

I put that early return after the QfqStatistics event and the logValue call, not before. That keeps the statistics stream as it is today: every tap on the button is still counted, and only the action behind it is suppressed. Moving the guard above the event would quietly change what the analytics report, and nobody asked for that.

openLocationSettings is public, so I give it its own guard too. If pendingSettingsRequestCode is already 2000 it returns without starting another activity. Inside this class it is only reached when no settings trip is pending, so the guard changes nothing there. It only protects against a second launch from elsewhere. When it does start the screen, it records 2000 just before startActivityForResult. The existing comment about the result coming back with code 2000 stays true.

The permission callbacks have one more hazard that the exactly-once rule brings out. The callback runs whenever the system prompt returns. If by then the dialog has been dismissed by its host, or torn down, then isGpsEnabled reads getContext() and would fail, and openLocationSettings would start an activity from a detached fragment. I route both callbacks through a small finishPermissionRequest helper first. It clears permissionRequestPending. It returns false if a result was already delivered. If the fragment is no longer added, it delivers false and returns false, because the ResultCallback contract says true is only passed after a successful isGpsEnabled check, and that check can no longer run. Otherwise the callbacks go on exactly as they do now. The rationale logic in onDenied, including the worked case in its comment, is untouched. The only addition there is recording 5000 before the permission settings open.

Some edge cases need thought. The reset in onActivityResult compares against the stored code rather than listing 5000 and 2000. So an unrelated request code changes nothing, and the comment saying the dialog stays open for other codes stays true. If the fragment is recreated while a settings screen is open, the new instance starts with pendingSettingsRequestCode at 0. The returning 2000 or 5000 is still handled by the existing branches, because those do not depend on the marker. The only loss is that the recreated instance does not consider itself busy during that window, which is harmless. If the instance is recreated while the system permission prompt is showing, the callback probably still points at the old instance. That instance is no longer added, so it reports false once through its callback rather than crashing. I accept that rather than introducing saved instance state and a callback the host would have to re-attach.

Here is how the two motivating cases run under the present lines. A back press on the open dialog ends it with no call to onResult. A double tap with the permission held and GPS off calls startActivityForResult(intent, 2000) twice, and later calls onResult twice. Under the new lines, the back press runs onCancel, and deliverResult(false) calls onResult(false) exactly once. In the double tap, the first tap sets pendingSettingsRequestCode to 2000 and opens one settings screen. The second tap still sends the "btnSet" statistics event, then stops at isBusy. On return, onActivityResult(2000, …) resets the marker, and dismissWithResult delivers true or false once, depending on isGpsEnabled.

The cancel button needs no code change. It already goes through dismissWithResult, and a second fast tap on it now dismisses without a second onResult. The comments need mending. The class header should mention that back press and outside touch report false and that repeated taps are ignored while something is pending. The comment in dismissWithResult claims every ending passes through it, which is now false for onCancel. The ResultCallback javadoc should state that onResult is called at most once.

A test should pin down the following. Cancelling the dialog through the framework yields exactly one onResult(false). Two settings taps with the permission granted and GPS off start one activity with code 2000 and produce one onResult after the return. A permission callback arriving after the dialog has delivered a result changes nothing. A 5000 return with the permission now granted and GPS off opens the location settings and, after the 2000 return, still reports exactly once.

@@ -4,12 +4,16 @@
  * pressed, GPS decides between finishing with true and opening the system location settings. If it
  * is not held, a runtime request runs, and a permanent denial opens the app's permission settings.
  * onActivityResult picks up the return from either settings screen by request code (5000 or 2000)
- * and settles the result. Both buttons also send a statistics event.
+ * and settles the result. A back press or a touch outside reports false like the cancel button.
+ * The result is delivered at most once, and taps on the settings button are ignored while a
+ * permission prompt or a settings screen is still pending. Both buttons also send a statistics
+ * event.
  */
 package com.app.module.ui.module.dialog.weather;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -40,6 +44,19 @@
      * Optional; when it is null the dialog still dismisses, but the outcome goes nowhere.
      */
     private ResultCallback resultCallback;
+    /**
+     * Set once the outcome has been handed to resultCallback, so that no later path (a second
+     * tap, a late permission callback, a back press) can report a second, different result.
+     */
+    private boolean resultDelivered;
+    /**
+     * True from the moment the runtime permission request starts until one of its callbacks runs.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Request code of the settings screen that is currently open (5000 or 2000), or 0 when none.
+     */
+    private int pendingSettingsRequestCode;
 
     private void bindViews() {
         cancelButton = rootView.findViewById(R.id.tv_cancel);
@@ -50,6 +67,11 @@
     private void onSettingClicked() {
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnSet").send();
         logValue(0.9344340327242903, -703631650);
+        // The tap is still counted above, but while a permission prompt or a settings screen is
+        // pending, the pending one settles the result and a second request must not start.
+        if (isBusy()) {
+            return;
+        }
         // Permission already held: the runtime request is skipped and only GPS is checked.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (isGpsEnabled()) {
@@ -65,6 +87,9 @@
             PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> granted) {
+                    if (!finishPermissionRequest()) {
+                        return;
+                    }
                     // Permission alone is not enough. With GPS off, the location settings open
                     // with code 2000, and the result is decided when the user comes back.
                     if (isLocationEnabled(LocationPermissionDialog.this)) {
@@ -77,6 +102,9 @@
 
                 @Override
                 public void onDenied(@NonNull @NotNull List<String> denied, @NonNull @NotNull List<String> permanentlyDenied) {
+                    if (!finishPermissionRequest()) {
+                        return;
+                    }
                     // Denied without rationale: send the user to the app's permission settings
                     if (denied.size() > 0 && !shouldShowRationale && permanentlyDenied.size() > 0) {
                         // Worked case: on a first denial, shouldShowRationale was false but
@@ -84,6 +112,7 @@
                         // earlier denial the flag was true, so even a new "don't ask again"
                         // finishes with false here. Code 5000 must match the branch in
                         // onActivityResult.
+                        pendingSettingsRequestCode = 5000;
                         PermissionSettingsHelper.getInstance().requestFromFragment(LocationPermissionDialog.this, 5000);
                         decoyFloat(0.5880058459338903, false, "xad");
                     } else {
@@ -107,6 +136,8 @@
             logTiming(0.2074329081788222);
             // The request is asynchronous. The callback runs after the system prompt, and the
             // dialog stays open until then.
+            // Marked before the call, because on some devices the callback runs inside request().
+            permissionRequestPending = true;
             permissionRequest.request();
         }
     }
@@ -120,13 +151,56 @@
     }
 
     private void dismissWithResult(boolean granted) {
-        // The callback is invoked before dismiss. Every path that ends this dialog reaches dismiss
-        // through this method.
+        // The callback is invoked before dismiss. Every path this dialog ends by itself reaches
+        // dismiss through this method; back press and outside touch report through onCancel.
+        deliverResult(granted);
+        dismiss();
+    }
+
+    /**
+     * Hands the outcome to resultCallback the first time it is called and ignores every later
+     * call, so the host sees exactly one result per dialog.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        permissionRequestPending = false;
+        pendingSettingsRequestCode = 0;
         if (resultCallback != null) {
             logTiming(0.444339537069922);
             resultCallback.onResult(granted);
         }
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside ends the dialog without a button. That is a refusal,
+        // reported the same way as the cancel button.
+        deliverResult(false);
+    }
+
+    /**
+     * Called first by both permission callbacks. Returns false when the callback has nothing left
+     * to decide: the outcome is already settled, or the dialog was torn down while the system
+     * prompt was up, in which case false is reported because GPS can no longer be checked.
+     */
+    private boolean finishPermissionRequest() {
+        permissionRequestPending = false;
+        if (resultDelivered) {
+            return false;
+        }
+        if (!isAdded()) {
+            deliverResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBusy() {
+        return resultDelivered || permissionRequestPending || pendingSettingsRequestCode != 0;
     }
 
     private boolean isGpsEnabled() {
@@ -145,6 +219,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingSettingsRequestCode) {
+            // That settings trip is over. A follow-up trip opened below marks itself again.
+            pendingSettingsRequestCode = 0;
+        }
         // Request codes other than 5000 and 2000 change nothing, and the dialog stays open.
         logAction(0.97773045F, 0.5009364048450067, 962618780, false);
         // 5000: back from the permission settings, 2000: back from the location settings
@@ -175,11 +253,17 @@
     }
 
     public void openLocationSettings() {
+        // A location settings screen that is already open settles the result on return. A second
+        // one would only stack on top of it and report again.
+        if (pendingSettingsRequestCode == 2000) {
+            return;
+        }
         Intent intent = new Intent();
         logTiming(0.9621736948140011);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result comes back through onActivityResult with code 2000. The handler reads no data
         // from the returned intent.
+        pendingSettingsRequestCode = 2000;
         startActivityForResult(intent, 2000);
     }
 
@@ -228,7 +312,8 @@
 
     public interface ResultCallback {
         /**
-         * true is passed only after a successful isGpsEnabled check.
+         * true is passed only after a successful isGpsEnabled check. Called at most once per
+         * dialog; a back press or a touch outside reports false.
          */
         void onResult(boolean granted);
     }
